The wheel only reports its choice through the listener, and that fires only after the user scrolls and the wheel snaps. A dialog whose user accepts the preselected row therefore never learns what is selected. The current choice should be readable at any time, and the index should match what the listener reports.

Today `selection` changes in three ways. `setSeletion` stores the raw position, `onLayout` clamps it with `validSelection()`, and `snap` stores the row it settles on after a touch ends. `onWheelViewListener` is called only from `snap`. SelectDialog calls `setSeletion(this.index)` and then relies on the listener. If the user opens the dialog and confirms without touching the wheel, no callback arrives. The dialog has to keep its own copy of the initial index and hope it matches what the wheel shows. Nothing public exposes `selection` or `items`.

I want two public getters. One returns the selected index, and the other returns the selected item. I considered firing the listener from `onLayout` after the pending scroll. That would call back on every layout that follows `setItems`, `setOffset` or `setSeletion`, which callers do not expect. It would also still give a caller nothing to read on demand. Getters change no existing behaviour.

The index getter has to use the same convention as the listener. `snap` reports `position + offset`, so the getter returns the padded value too. A caller can then mix the two sources without converting. Both getters go through `validSelection()` rather than reading `selection` directly. Before the first layout, `selection` still holds whatever was passed to `setSeletion`. For example, `setSeletion(7)` with 5 items and offset 1 leaves `selection` at 7, but the wheel will show item 4. With the clamp, the index getter returns 5 and the item getter returns the item at position 4. That matches what `snap` would report for that row. `setSeletion(-2)` gives index 1 and the first item.

For an empty list, `validSelection()` returns 0, so the index getter returns `offset` and the item getter returns null. This mirrors `snap`, which returns without reporting anything when `items` is empty. During a fling the getters still return the last settled row until `snap` runs. That is acceptable, because the wheel has not chosen a new row yet.

The class comment describes only the listener, so I will extend it to mention that the choice can also be read directly. A test should check that the clamped item and padded index are returned before any layout or scroll, and that an empty list gives null. It should also check that after a snap the getters agree with the values the listener received.

@@ -29,7 +29,8 @@
  * A vertical wheel of strings. It shows `offset` rows above and below the selected row (which is
  * drawn darker, between two lines) and snaps to the nearest row when scrolling stops.
  * The list is padded with `offset` blank rows at each end, so the listener gets the padded index:
- * list position + offset.
+ * list position + offset. The current choice can also be read at any time, in the same form,
+ * without waiting for a scroll (for example right after setSeletion).
  */
 public class WheelView extends ScrollView {
 
@@ -125,6 +126,24 @@
         requestLayout();
     }
 
+    /**
+     * Returns the selected index in the padded form the listener receives (list position +
+     * offset). With an empty list this is just offset.
+     */
+    public int getSeletedIndex() {
+        return validSelection() + offset;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is empty.
+     */
+    public String getSeletedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(validSelection());
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
